FileCopyCoroutine can hand a text to writeFileText or run a download, but it has no operation for adding text to the end of a file. A caller that wants to extend a file has to read it, join the pieces and write everything back. Please support adding text to the end, chosen by passing 3 as the constructor's kind byte. The text goes in as UTF-8 exactly as given, and a missing file or folder is created. Today 3 silently runs as a download, so that value changes meaning. Every other kind must behave as before.

The class runs one blocking file operation, picked by kind78. By its header, kind 0 goes to ColorKt.writeFileText and kinds 1 and 2 go to MediaAndFeedHelper.downloadFile. None of these is described as extending a file. Judging by its name, writeFileText probably replaces the whole content, so growing a file through it means loading the old text first and writing all of it again. That costs more with each addition, and it can lose text if something else writes in between.

The second constructor already takes a byte, so a further kind fits the way the class is extended and needs no new signature. The awkward part is what 3 does now. Both create and invokeSuspend end in a default branch, create's default builds its copy with (byte) 2, and invokeSuspend's default calls downloadFile. A 3 is therefore accepted without complaint and treated as a download. Giving it a meaning changes that outcome, which is why the request has to say so. I expect no caller passes 3 today, but that is worth a search before merging.

The easiest mistake would be to add the branch in invokeSuspend only. The header says invoke first calls create and runs invokeSuspend on the fresh instance, so the copy's kind decides what happens. If create let 3 fall to its default, the copy would be kind 2 and the text would be passed to downloadFile together with the file the caller meant to extend. So create needs its own case that hands on (byte) 3, with name before file as the second constructor expects.

For the append itself I use FilesKt.appendText from the Kotlin standard library, which the class already depends on through ResultKt. It opens the file for appending, creates it when absent and closes it again. The alternative is a FileOutputStream opened in append mode, but its checked IOException would have to be caught and wrapped here, because invokeSuspend declares none. The Kotlin function lets the IOException itself reach the caller, which is easier to handle than a wrapper. I pass StandardCharsets.UTF_8 explicitly, since Java code cannot use the Kotlin default argument.

appendText does not create folders, so a first append into a folder that does not exist would fail. A small private helper makes the parent folder first and then appends, leaving the branch in invokeSuspend as a single call like its neighbours. getParentFile returns null for a bare relative name such as notes.txt, so that case has to skip the folder step. I ignore the result of mkdirs on purpose: it is false when the folder already exists, and if creation really fails, the append that follows throws anyway. The branch calls ResultKt.throwOnFailure first, so a failed result touches neither folder nor file.

Take a file holding "one" plus a newline, the text "two" plus a newline, and kind 3. Under the present lines create returns a kind 2 copy, and that copy calls downloadFile with the file and "two" plus a newline as its name. With the new case the copy keeps kind 3 and the file ends up holding both lines. If the target is day.txt inside a folder that does not exist, the folder is made and the file holds just the given text. No line break is inserted, so a caller that wants separate lines supplies its own.

Other bytes keep their present route: 7, for instance, still becomes a kind 2 copy and still downloads. The comments need to follow, because the header lists what each kind does and the comment on kind78 is the natural place to say that unlisted values run as 2.

A test should go through invoke, not invokeSuspend directly, so that it also covers the copy made by create. It should append twice and compare the whole content, include a non-ASCII character to fix the encoding, and start once from a missing folder. One more case should pass a failed result to invokeSuspend and check that no file appears.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking file operation as a coroutine body, chosen by kind78: kind 0 passes file and
- * name to ColorKt.writeFileText, and kinds 1 and 2 pass them to MediaAndFeedHelper.downloadFile.
+ * name to ColorKt.writeFileText, kinds 1 and 2 pass them to MediaAndFeedHelper.downloadFile, and
+ * kind 3 adds name as text to the end of file.
  * invoke first calls create to build a fresh instance bound to the given continuation, then runs
  * its invokeSuspend at once with Unit, so the work never suspends and is done before invoke
  * returns Unit. create carries file, name and kind over, so the copy repeats the same operation.
@@ -9,13 +10,16 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.io.FilesKt;
 import kotlinx.coroutines.CoroutineScope;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class FileCopyCoroutine extends AbstractTypedNode implements ComposeFunction {
     /**
      * Selects the branch in invoke, create and invokeSuspend; the first constructor always sets 0,
-     * the second takes it from its byte argument.
+     * the second takes it from its byte argument. 0 writes text, 1 and 2 download, 3 appends text.
+     * Any other value runs as kind 2.
      */
     public final byte kind78;
     public final File file;
@@ -52,6 +56,9 @@
                 // The second constructor takes name before file, the reverse of the first, and
                 // keeps the kind byte so the copy runs the same branch.
                 return new FileCopyCoroutine(this.name, this.file, receiver, (byte) 1);
+            case 3:
+                // Must not fall to the default, which would turn the append into a download.
+                return new FileCopyCoroutine(this.name, this.file, receiver, (byte) 3);
             default:
                 return new FileCopyCoroutine(this.name, this.file, receiver, (byte) 2);
         }
@@ -69,6 +76,10 @@
                 ResultKt.throwOnFailure(coroutineSuspended);
                 MediaAndFeedHelper.downloadFile(this.file, this.name);
                 return Unit2.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(coroutineSuspended);
+                appendFileText(this.file, this.name);
+                return Unit2.INSTANCE;
             default:
                 ResultKt.throwOnFailure(coroutineSuspended);
                 MediaAndFeedHelper.downloadFile(this.file, this.name);
@@ -76,6 +87,23 @@
         }
     }
 
+    /**
+     * Adds text to the end of file as UTF-8, exactly as given and without a line break of its own.
+     * A missing file or parent folder is created; an IOException reaches the caller unwrapped.
+     */
+    private static void appendFileText(File file, String text) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // The result is ignored: it is false for an existing folder too, and if the folder
+            // could not be made the append below fails.
+            parent.mkdirs();
+        }
+        FilesKt.appendText(file, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates the operation chosen by b, see kind78. For kind 3, str is the text to append.
+     */
     public FileCopyCoroutine(String str, File file, Continuation receiver, byte b) {
         super(2, receiver);
         this.kind78 = b;
